The accessors in TrendingAddYoursPromptsResponse repeat themselves and are hard to scan. Five boxed getters each spell out the same name check and field lookup, and only the cast differs. The accessors that only throw are scattered among the ones that really read, so nobody can see at a glance what this response supports. State the shared read rule once and let the unsupported accessors stand together in one run. Every accessor must keep its signature, its results, its order of checks and its exception types, and the comments must still describe the class correctly.

The class answers a wide reader interface for a response that holds only one list. Most of its length is therefore accessor boilerplate, and the useful question for a maintainer is which accessors do something and which refuse. The present layout makes that harder than it should be, in two separate ways that come from the same cause: each accessor is written as if it stood alone.

The first is the group of five boxed getters: getBooleanField, getStringField, getLongField, getObjectField and getNullableStringField. Each one calls Preconditions3.checkParameterNotNull(s, 2) and then casts this.getFieldValue(n). The two steps are identical in all five, and the cast is the only thing that carries information. The rule that s is only checked while n alone selects the value is explained in a comment inside getBooleanField, although it governs the other four just as much.

The second is the set of accessors whose whole body is a throw of UnsupportedOperations.createAndThrow(). The header counts eleven of them but does not say where they are. Three sit just before getListValue, getDoubleField sits between getListValue and getEnumValue, and three more come between getEnumValue and asTreeAt. A reader looking for real reads has to step over refusals again and again, and can easily miss that getListValue is a working accessor.

For the getters I want one private method, readCheckedField, that does the null check and then the lookup, returning Object. Each getter becomes a single cast of its result. The explanation about s and n moves to that method, where it covers all five callers instead of appearing to be a peculiarity of the Boolean one.

I leave the cast in the getters on purpose. A generic method taking a Class and calling its cast method would look tidier, but it words its ClassCastException differently from a plain language cast. An unchecked generic cast would move the failure to wherever the compiler inserts the check, which is more obscure to read. Returning Object and casting at the getter keeps the same cast expression in the same method, so the type failure arises where it does today.

Another possibility is to let getNullableStringField call getStringField, since their bodies are the same. That removes one copy out of five and ties together two accessors whose names promise different things about null. Sharing the step beneath them removes all the copies without suggesting that one is defined in terms of the other.

The parameter order needs a little care. getStringField and getNullableStringField take the int first and the String second, while the other three take the String first. The shared method takes the String first, so those two pass their arguments in the opposite order from their own signatures. Because the types differ, a slip there fails to compile and cannot quietly read the wrong thing.

Take getBooleanField(null, 0). Under the present lines the null check on s runs first, and the lookup is not reached if that check throws. Under the new lines the getter enters readCheckedField, which makes the same check with the same arguments before it calls getFieldValue, so the null name is still rejected ahead of the unknown key. Reversing those two calls would change which failure wins, so their order is part of the contract.

Now take getStringField with a non-null name and the one key that getFieldValue knows. The lookup hands back the wrapped list, and today the (String) cast then throws ClassCastException. Afterwards the list comes back through readCheckedField as an Object and the same cast in getStringField throws in the same way. With a key such as 0, getFieldValue throws before any cast happens, both before and after.

One detail deserves a check before this goes in. The null check now runs one call deeper, so a stack trace for a null name has an extra frame. If Preconditions3.checkParameterNotNull builds its message from the calling method's name, the message would mention readCheckedField and not the getter. It receives only the value and the number 2, and both stay the same, so the text probably does not move, but the helper's code has to confirm it.

For the refusing accessors, I do not see a worthwhile way to shorten the bodies. Each is already a single throw, and the interface needs every method with its own return type. Wrapping createAndThrow in another method would only add a layer. What can be simplified is the arrangement: moving the seven stragglers up to join the others ahead of getFieldValue gives one uninterrupted run of refusals, and the working accessors follow it without gaps.

The seven keep their signatures and bodies exactly, and they keep their order relative to one another: the three list accessors, then getDoubleField, getIntField, getLongOrDefault and isFieldSet. Declaration order has no bearing on how Java dispatches these calls, so callers get the same behaviour. What remains below is then getListValue followed directly by getEnumValue and asTreeAt, all of which return something.

The header comment has to move with the code. It currently says the five boxed getters call getFieldValue themselves, which stops being literally true once readCheckedField stands between them. It also gives the count of eleven without a location, so I want it to say that these accessors stand together and to name the first and last of the run. The count itself stays right, because nothing is gained or lost. The remarks about FieldAccessHelper, EnumFieldReader, equals and hashCode still hold and only need rewrapping.

A test for this should pin behaviour and leave layout alone. For each boxed getter it should cover a null name combined with an unknown key, a valid name with an unknown key, and a valid name with the known key, asserting the exception type in each case and that the null name is reported first. It should also call all seven relocated accessors and assert that each still throws what it throws today. That is enough to catch a lost check, a swapped order or a method that goes astray in the move.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single required list of trending prompt items behind the generic ResponseReader
- * accessors. getFieldValue knows one key and throws for any other. The five boxed getters call it
- * and cast its result. List, integer and presence reads go through FieldAccessHelper, and enum
- * reads go through EnumFieldReader. Eleven accessors end in a throw. equals and hashCode rest on
- * the list alone.
+ * accessors. getFieldValue knows one key and throws for any other. The five boxed getters reach it
+ * through readCheckedField and cast the result. List, integer and presence reads go through
+ * FieldAccessHelper, and enum reads go through EnumFieldReader. The eleven accessors that end in a
+ * throw stand together, from getBooleanValue to isFieldSet. equals and hashCode rest on the list
+ * alone.
  */
 package app.core;
 
@@ -24,36 +25,39 @@
         this.items = list;
     }
 
+    /**
+     * Shared read behind the five boxed getters. s is only null-checked and n alone drives the
+     * lookup. Each getter casts the result itself, and that cast throws ClassCastException if the
+     * value is of another type.
+     */
+    private Object readCheckedField(final String s, final int n) {
+        Preconditions3.checkParameterNotNull(s, 2);
+        return this.getFieldValue(n);
+    }
+
     @Override
     public final Boolean getBooleanField(final String s, final int n) {
-        // s is only null-checked and n alone drives the lookup. The cast throws ClassCastException
-        // if the value is not a Boolean.
-        Preconditions3.checkParameterNotNull(s, 2);
-        return (Boolean)this.getFieldValue(n);
+        return (Boolean)this.readCheckedField(s, n);
     }
 
     @Override
     public final String getStringField(final int n, final String s) {
-        Preconditions3.checkParameterNotNull(s, 2);
-        return (String)this.getFieldValue(n);
+        return (String)this.readCheckedField(s, n);
     }
 
     @Override
     public final Long getLongField(final String s, final int n) {
-        Preconditions3.checkParameterNotNull(s, 2);
-        return (Long)this.getFieldValue(n);
+        return (Long)this.readCheckedField(s, n);
     }
 
     @Override
     public final TreeNode2 getObjectField(final String s, final int n) {
-        Preconditions3.checkParameterNotNull(s, 2);
-        return (TreeNode2)this.getFieldValue(n);
+        return (TreeNode2)this.readCheckedField(s, n);
     }
 
     @Override
     public final String getNullableStringField(final int n, final String s) {
-        Preconditions3.checkParameterNotNull(s, 2);
-        return (String)this.getFieldValue(n);
+        return (String)this.readCheckedField(s, n);
     }
 
     @Override
@@ -80,6 +84,41 @@
 
     @Override
     public final long getLongValue(final int n, final String s) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getEnumListField(final Enum enum1, final String s, final int n) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getRepeatedField(final String s, final int n) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getRepeatedFieldOrNull(final String s, final int n) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final double getDoubleField(final String s, final int n) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final int getIntField(final int n, final String s) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final long getLongOrDefault(final int n, final String s) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final boolean isFieldSet(final int n, final String s) {
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -124,49 +163,14 @@
     }
 
     @Override
-    public final ImmutableList getEnumListField(final Enum enum1, final String s, final int n) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getRepeatedField(final String s, final int n) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getRepeatedFieldOrNull(final String s, final int n) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
     public final ImmutableList getListValue(final String s, final int n) {
         return FieldAccessHelper.readListValue(this, s, n);
-    }
-
-    @Override
-    public final double getDoubleField(final String s, final int n) {
-        throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
     public final Enum getEnumValue(final Enum enum1, final String s, final int n) {
         ArgumentChecks.checkNameAndDefault(s, enum1);
         return EnumFieldReader.getEnum(this, enum1, n);
-    }
-
-    @Override
-    public final int getIntField(final int n, final String s) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final long getLongOrDefault(final int n, final String s) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final boolean isFieldSet(final int n, final String s) {
-        throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
